A row of the user-per-service permission table carries four one-character permission columns, for insert, alter, list and delete. The entity exposes them only as raw strings. Every caller has to know which character means "granted" and has to compare it the same way, and granting or revoking an operation means picking the right setter and writing the right literal. The entity should answer for itself whether an operation is granted and which operations are granted. It should also let callers grant or revoke an operation chosen at run time. That keeps the meaning of the flag values in one place.

Today the entity maps INSERIR_UWS, ALTERAR_UWS, LISTAR_UWS and EXCLUIR_UWS onto four String fields. Each has a plain getter and setter and a @Size(min = 1, max = 1) constraint. Nothing in the class says what the single character means. The class header only calls them one-character columns. From the rest of the program I know that permissions are granted by writing "S", for example setListarUws("S"). So "S" is the granting value, and the authorisation code probably walks a user's SeUsuarioWs rows and compares strings itself.

That comparison is knowledge that belongs to this table, but it lives outside the entity. Every reader of a flag has to repeat it. Every reader also has to decide alone what null means, what any other character means, and whether case matters. Going the other way, code that wants to grant "the operation the current request needs" has to map that operation onto one of four setters by hand. The entity is the natural owner of both mappings, because it owns the columns.

I want one small vocabulary for the four operations and one place that turns it into column values. I add a nested enum Operacao with INSERIR, ALTERAR, LISTAR and EXCLUIR, in the same order as the fields. I also add two public constants: PERMITIDO holding "S" and NEGADO holding "N". Being static, they are ignored by JPA. The enum is a nested type, not a field, so the mapping does not change.

On top of that I add the query and write methods. permite(Operacao) reads the matching column and reports whether it grants the operation. operacoesPermitidas() returns the granted operations as a set. concederPermissao, revogarPermissao and definirPermissao(Operacao, boolean) write the matching column. Two private helpers hold the switch from operation to field, one to read and one to write. That switch is the single spot where the enum meets the columns.

I deliberately avoid bean-style names such as isInserirPermitido or a boolean setter pair. The entity uses field access, because @EmbeddedId sits on the field, so JPA would not care. But the entity may be handed to serialisers or introspection elsewhere in the web service layer. New "is"/"get" accessors could then surface as extra properties on the wire. Verb-style names keep the bean surface exactly as it is, and nothing existing is renamed.

The other obvious option is to make the fields themselves boolean with a converter, or to change the getters to return booleans. I rule that out. The getters are public, the test code calls setListarUws with a String, and the stored format must not change. Adding methods beside the existing accessors keeps every current call compiling and returning the same value.

I also considered giving each operation its own named helper, such as permiteListar(). With the enum, one parameterised method covers all four. Named helpers would double the surface without adding meaning. A caller that knows the operation statically simply writes permite(Operacao.LISTAR).

Now the value rules. A flag counts as granted only when it equals PERMITIDO, compared with equalsIgnoreCase. The column is one free character, and a lowercase "s" typed into the table by hand plainly means the same thing as "S". The comparison starts from the constant, so a null column simply reads as denied and never throws. Any other character, "N" included, is denied. This differs from an exact "S".equals comparison only for "s". The authorisation code probably still compares on its own until it moves to permite, so in that one case it could disagree with the entity for a while. I mention it so that the migration of callers follows.

When writing, revogarPermissao stores NEGADO rather than null. The columns are declared with @Size(min = 1, max = 1). A stored "N" satisfies that, keeps the column filled, and would not violate a NOT NULL constraint that these columns probably carry in the database. definirPermissao(op, true) is the same as concederPermissao(op), and definirPermissao(op, false) is the same as revogarPermissao(op). Only the matching field changes, and the other three stay exactly as they were.

A null Operacao has no sensible meaning. The switch dereferences it and throws NullPointerException, and the Javadoc says the argument must not be null. The default branch throws IllegalArgumentException. It is unreachable with the current four constants, but it keeps the compiler satisfied and fails loudly if a fifth operation is ever added without a column.

A worked example: a row built like the existing test permission, with key (1, "20", 7), listarUws "S" and the other three flags never set. Today getListarUws() returns "S" and getInserirUws() returns null. The caller must know that the first means yes and the second means no. With the new methods, permite(Operacao.LISTAR) is true and permite(Operacao.INSERIR) is false. operacoesPermitidas() returns a set holding only LISTAR. Calling revogarPermissao(Operacao.LISTAR) then sets listarUws to "N". getListarUws() returns "N", permite(Operacao.LISTAR) becomes false, and operacoesPermitidas() is empty.

A second example: a row whose four columns hold "S", "n", "s" and "X". permite gives true for INSERIR and LISTAR and false for ALTERAR and EXCLUIR. operacoesPermitidas() yields {INSERIR, LISTAR}. It is built as an EnumSet filled in Operacao.values() order, so it iterates in declaration order. It is a fresh set on every call, so a caller that modifies it does not touch the entity. The existing getters still return the raw "n" and "X" unchanged.

Beyond the code, the class header and the comment above the permission fields need to say what the values mean. Otherwise the next reader is back to guessing. The header gains a sentence naming "S" as the granting value and pointing at the new methods. A short Javadoc above INSERIR_UWS states the rule for all four columns. Two imports come in for the new return type, java.util.EnumSet and java.util.Set. The audit fields, the key and both relations are untouched.

A test should pin down several things. Null, "N", "X" and other values read as denied. "S" and "s" both read as granted. Each Operacao reads and writes its own column and no other. revogarPermissao and definirPermissao(op, false) store "N", not null. operacoesPermitidas() follows declaration order and is independent of later changes to the row. A null operation raises NullPointerException. Rows built the way the existing endpoint test builds them should report LISTAR and nothing else.

@@ -2,7 +2,10 @@
  * JPA entity for the SE_USUARIO_WS table. Each row is identified by the three-column SeUsuarioWsPK
  * (company, user and service codes) and holds four one-character columns, INSERIR_UWS,
  * ALTERAR_UWS, LISTAR_UWS and EXCLUIR_UWS, plus login and timestamp audit columns for inclusion
- * and alteration. The key columns are also reused read-only to load the related SeUsuario and
+ * and alteration. Each permission column grants its operation when it holds "S" (in either case)
+ * and denies it otherwise; permite, operacoesPermitidas, concederPermissao, revogarPermissao and
+ * definirPermissao work with the flags by Operacao so callers need not compare the raw strings.
+ * The key columns are also reused read-only to load the related SeUsuario and
  * GrServicosWebWs rows, so the embedded key decides what is stored and the two relations only
  * mirror it. Nothing in the class fills the audit fields; callers must set them through the
  * setters.
@@ -13,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -32,12 +37,36 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Value stored in a permission column when its operation is granted.
+     */
+    public static final String PERMITIDO = "S";
+    /**
+     * Value stored in a permission column when its operation is denied.
+     */
+    public static final String NEGADO = "N";
+
+    /**
+     * The four operations controlled by the permission columns of this table.
+     */
+    public enum Operacao {
+        INSERIR,
+        ALTERAR,
+        LISTAR,
+        EXCLUIR
+    }
+
+    /**
      * The key columns COD_EMP_UWS, COD_USR_UWS and COD_SWS_UWS are written only through this
      * embedded key. To point a row at another user or service, change this key, not the relation
      * fields.
      */
     @EmbeddedId
     protected SeUsuarioWsPK seUsuarioWsPK;
+    /**
+     * Each permission column holds PERMITIDO to grant its operation; any other value, including
+     * null, denies it. Lower case is accepted when reading; the write methods store PERMITIDO or
+     * NEGADO.
+     */
     @Size(min = 1, max = 1)
     @Column(name = "INSERIR_UWS")
     private String inserirUws;
@@ -132,6 +161,52 @@
         this.excluirUws = excluirUws;
     }
 
+    /**
+     * Tells whether the given operation is granted by this row. A flag counts as granted only
+     * when it holds PERMITIDO, compared without regard to case; null and any other value deny.
+     *
+     * @param operacao the operation to check; must not be null
+     * @return true when the matching column grants the operation
+     */
+    public boolean permite(Operacao operacao) {
+        return PERMITIDO.equalsIgnoreCase(valorDe(operacao));
+    }
+
+    /**
+     * Returns the operations granted by this row, in the order INSERIR, ALTERAR, LISTAR,
+     * EXCLUIR. The set is a new copy on every call and may be changed freely by the caller.
+     */
+    public Set<Operacao> operacoesPermitidas() {
+        Set<Operacao> permitidas = EnumSet.noneOf(Operacao.class);
+        for (Operacao operacao : Operacao.values()) {
+            if (permite(operacao)) {
+                permitidas.add(operacao);
+            }
+        }
+        return permitidas;
+    }
+
+    /**
+     * Grants the given operation by storing PERMITIDO in its column; must not be null.
+     */
+    public void concederPermissao(Operacao operacao) {
+        atribuirValor(operacao, PERMITIDO);
+    }
+
+    /**
+     * Denies the given operation by storing NEGADO, never null, in its column; must not be null.
+     */
+    public void revogarPermissao(Operacao operacao) {
+        atribuirValor(operacao, NEGADO);
+    }
+
+    /**
+     * Grants or denies the given operation; the other three columns are left as they are.
+     */
+    public void definirPermissao(Operacao operacao, boolean permitido) {
+        atribuirValor(operacao, permitido ? PERMITIDO : NEGADO);
+    }
+
     public SeUsuario getSeUsuario() {
         return seUsuario;
     }
@@ -179,4 +254,38 @@
     public void setDtaAltUws(Date dtaAltUws) {
         this.dtaAltUws = dtaAltUws;
     }
+
+    private String valorDe(Operacao operacao) {
+        switch (operacao) {
+            case INSERIR:
+                return inserirUws;
+            case ALTERAR:
+                return alterarUws;
+            case LISTAR:
+                return listarUws;
+            case EXCLUIR:
+                return excluirUws;
+            default:
+                throw new IllegalArgumentException("Operacao desconhecida: " + operacao);
+        }
+    }
+
+    private void atribuirValor(Operacao operacao, String valor) {
+        switch (operacao) {
+            case INSERIR:
+                inserirUws = valor;
+                break;
+            case ALTERAR:
+                alterarUws = valor;
+                break;
+            case LISTAR:
+                listarUws = valor;
+                break;
+            case EXCLUIR:
+                excluirUws = valor;
+                break;
+            default:
+                throw new IllegalArgumentException("Operacao desconhecida: " + operacao);
+        }
+    }
 }
